The connector line above a section header's dot is drawn from the model's stored isPrevValid flag, whatever is actually above that header in the list. The first section header therefore always gets a top segment, a stub leading up into nothing. When the adapter's list no longer matches the order the models were built in, that segment can show the wrong state. The line entering each header's dot should follow the header shown directly above it in the adapter. Where no such header exists, the segment should not appear at all.

Today the header row binds through bindHeader, which ignores the adapter and the position it is handed and calls holder.bind with only the model. Inside bind the text, the point and the bottom segment follow the model's isValid. The top segment follows the model's isPrevValid and is never hidden. The doc comment states the intent plainly: the line entering the point should reflect the previous section. The code gets "previous" from a flag frozen into the model when it was built, not from the list the user is looking at.

That has two consequences. The first header in the adapter has no previous section, yet its timelineTop view is still shown. At best it is drawn in its disabled style, so the timeline starts with a dangling segment above the first dot. The second consequence is less certain. isPrevValid is probably computed once where the header models are created, and CalendarUtils is where HeaderItem instances are made from models. If sections are later removed, filtered or reordered in the adapter, the flag keeps describing a neighbour that may no longer sit above this header.

The adapter already knows the truth, and bindHeader already receives both the adapter and the position. So the fix is to derive the previous section at bind time. I walk backwards from position minus one and take the nearest item that is a HeaderItem. If I find one, the top segment is visible and enabled according to that header's model isValid. If I find none, this is the first section, and the top segment is made invisible.

I use INVISIBLE rather than GONE on purpose. The top segment probably shares a vertical line with the point and the bottom segment, so collapsing it could shift the dot and the date text. INVISIBLE keeps the geometry and removes only the stub. Holders are recycled, so every bind must set visibility explicitly. A holder that once served the first header and later serves the third must get its top segment back. The new bind sets VISIBLE or INVISIBLE on every call for that reason.

I considered fixing this where the models are built, by recomputing isPrevValid and adding some "is first" flag to HeaderModel. That still freezes the answer at build time, so the stale-neighbour case would remain. It would also mean changing a model that other code relies on. Reading the neighbour from the adapter at bind time fixes both cases inside this class.

The holder's existing one-argument bind(HeaderModel) is public, and other code in the package may call it. I keep it with its current meaning: top segment visible and enabled from isPrevValid. I add a two-argument form that takes the previous header's model, or null when there is none. Both forms go through one private method, so the text, point and bottom segment logic is written once and stays exactly as it is. bindHeader switches to the two-argument form. The doc comment on bind described the old rule, so I rewrite it to cover both forms. The file's opening comment also says bindViewHolder "passes the model to the holder's bind", which becomes incomplete, so I amend it too.

Now the edge cases of the backward walk. The loop starts at Math.min(position, adapter.getItemCount()) - 1, which guards against a position past the end of the list. If position is RecyclerView.NO_POSITION (-1), the start index is -2 and the loop never runs. The header is then treated as having no previous section and the stub is hidden, which is a harmless default. A null adapter gives the same result. Items between the two headers are event rows, which are not HeaderItem, so they are skipped. The sticky header is probably bound by the adapter with the header's real position, so it resolves its neighbour the same way.

The cost is a linear scan back to the previous header, bounded by the number of events in one section. Binding happens per visible row, so that is acceptable. It would only matter for a section with a very large number of events.

One thing does not come with this and still has to be checked. A header that stays on screen is re-bound only when the adapter notifies it. If a section is removed, the header that now follows it keeps its old top segment until it is rebound. Where the list is rebuilt wholesale, probably through an updateDataSet or a full notify, that happens anyway. This class cannot force it.

Example one: headers A (valid) at position 0, B (invalid) at 4 and C (valid) at 7. Today A's top segment is visible, with its enabled state set by whatever isPrevValid A's model carries. Since A has no predecessor, that is a stub above the first dot. With the new lines, the walk from position 0 finds nothing, so A's top segment is INVISIBLE. For C, the walk from 6 passes the event rows at 6 and 5 and finds B at 4. B is invalid, so C's top segment is visible but disabled. For B, the walk finds A, which is valid, so B's top segment is visible and enabled.

Example two: suppose C's model was built when a valid section D sat between B and C, so it carries isPrevValid true, and D is no longer in the adapter. Today C's top segment is drawn enabled, as if it followed a valid section. After the change it follows B, the header actually above it, and is drawn disabled.

A test should pin these cases down. The first header gets an invisible top segment. A later header's top segment takes its enabled state from the nearest preceding HeaderItem, not from its own isPrevValid. Rebinding a recycled holder from the first position to a later one restores VISIBLE. A NO_POSITION bind hides the top segment without throwing. Text, point and bottom segment stay tied to the header's own isValid in every case.

@@ -1,7 +1,9 @@
 /*
  * Section header for event rows: it wraps a HeaderModel and binds its display date and timeline
  * parts to a HeaderViewHolder. The create and bind path matches the event rows: createViewHolder
- * builds the holder for getLayoutRes, and bindViewHolder passes the model to the holder's bind.
+ * builds the holder for getLayoutRes, and bindViewHolder passes the model to the holder's bind
+ * together with the model of the header shown directly above it in the adapter, so the timeline
+ * segment entering the point follows the list as displayed. The first header has no top segment.
  * The filter keeps every header, and equality and hashing depend only on the model.
  */
 package com.melmevio.waka.page.calendar.event;
@@ -42,7 +44,8 @@
     }
 
     public void bindHeader(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
-        holder.bind(getHeaderModel());
+        HeaderItem previous = findPreviousHeader(adapter, position);
+        holder.bind(getHeaderModel(), previous == null ? null : previous.getHeaderModel());
     }
 
     @Override
@@ -53,6 +56,24 @@
     public int getHeaderId() {
         // Returns 0 when no model is set, otherwise the model's id.
         return headerModel == null ? 0 : headerModel.getId();
+    }
+
+    /**
+     * Walks back from the item before the given position and returns the nearest header the
+     * adapter currently holds, or null when there is none (first section, no adapter, or no
+     * position).
+     */
+    private static HeaderItem findPreviousHeader(FlexibleAdapter adapter, int position) {
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = Math.min(position, adapter.getItemCount()) - 1; i >= 0; i--) {
+            Object item = adapter.getItem(i);
+            if (item instanceof HeaderItem) {
+                return (HeaderItem) item;
+            }
+        }
+        return null;
     }
 
 
@@ -106,16 +127,33 @@
         }
 
         /**
-         * The model must be non-null. The top segment follows isPrevValid, while the text, point
-         * and bottom segment follow isValid, so the line entering the point reflects the previous
-         * section.
+         * The model must be non-null. The text, point and bottom segment follow isValid. In this
+         * form the top segment is always shown and follows the model's own isPrevValid.
          */
         public void bind(HeaderModel headerModel) {
+            bindTimeline(headerModel, true, headerModel.isPrevValid());
+        }
+
+        /**
+         * The model must be non-null. The text, point and bottom segment follow isValid. The top
+         * segment follows the isValid of previousModel, the header shown above this one, so the
+         * line entering the point reflects the previous section as displayed. When previousModel
+         * is null this is the first section and the top segment is made invisible.
+         */
+        public void bind(HeaderModel headerModel, HeaderModel previousModel) {
+            bindTimeline(headerModel, previousModel != null,
+                    previousModel != null && previousModel.isValid());
+        }
+
+        private void bindTimeline(HeaderModel headerModel, boolean hasPrevious, boolean prevValid) {
             timeText.setText(headerModel.getDisplayDate());
             timeText.setEnabled(headerModel.isValid());
             timelineBottom.setEnabled(headerModel.isValid());
             timelinePoint.setEnabled(headerModel.isValid());
-            timelineTop.setEnabled(headerModel.isPrevValid());
+            // Holders are recycled, so visibility is set on every bind; INVISIBLE keeps the
+            // point in place.
+            timelineTop.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+            timelineTop.setEnabled(prevValid);
         }
 
     }
